Asking for a password reset with a blank email still sends a request, and an address the server does not know gives only a general error. Both cases should mark the email field instead, and old field errors should clear when a reset starts.

At present `forgotPassword` sets `_loading` to true and starts building the `remoteRepository` chain without looking at `email`. Every failure then goes to `onError(it)`, whatever its cause. A user who leaves the email empty waits for a round trip whose outcome is already known, and a user who mistypes the address is not told which input to correct.

The class already has what is needed: `_liveDataErrorLoginField` for errors on the email field, the texts `email_required` and `your_email_is_incorrect`, and `isNotFound` on `ApiHttpException`. I reuse these rather than add a separate error channel for the reset, because the sign-in screen probably observes that field already. If `forgotPassword` is also called from another screen, it still has to be checked that this screen shows the field error. I keep the blank check in `forgotPassword` itself, so that every caller gets the same behaviour.

With `""`, the present code sets `_loading` to true and goes on to the request. The new code sets the login field error to the `email_required` text and returns before `_loading` changes. I use `isBlank`, so `"  "` ends the same way, since spaces alone cannot be an address. With `"nobody@example.com"` and an `ApiHttpException` whose `isNotFound` is true, the present code calls `onError`, while the new code sets the `your_email_is_incorrect` text on the field. This assumes that the server answers an unknown address with not found. If it does not, the error still reaches `onError` as it does today, and so does every other failure.

Both field errors have to be set to null first, otherwise an earlier password error could stay on screen next to a reset that has succeeded. Tests should pin down that `""` and `"  "` make no repository call and leave `loading` untouched, that a not-found error sets only the login field error, that another exception still goes through `onError`, and that a valid address clears both earlier errors and shows the success message.

@@ -381,7 +381,18 @@
         }
     }
 
+    /**
+     * A blank email marks the login field and sends no request. An address the server does not
+     * know marks the same field; every other failure goes through onError.
+     */
     fun forgotPassword(email: String) {
+        _liveDataErrorPasswordField.value = null
+        _liveDataErrorLoginField.value = null
+        if (email.isBlank()) {
+            _liveDataErrorLoginField.value = ResourceProvider.getString(R.string.email_required)
+            return
+        }
+
         _loading.value = true
 
         disposables.add(remoteRepository
@@ -395,7 +406,12 @@
             .subscribe({
                 showMessage(ResourceProvider.getString(R.string.password_has_been_reseted))
             }, {
-                onError(it)
+                if (it is ApiHttpException && it.isNotFound) {
+                    _liveDataErrorLoginField.value =
+                        ResourceProvider.getString(R.string.your_email_is_incorrect)
+                } else {
+                    onError(it)
+                }
             }))
     }
 
